The recording tests check each piece at a single point and leave its edges unpinned. Nothing shows that a call or recording lease can be taken again once the previous holder has released it. Nothing shows the capture gate trimming at a different packet, or packets offered after bind passing through. The sample clock is never exercised on a second epoch or at another rate, and the checkpoint size limit is never checked at exactly the limit. The trace and PCM checks miss the small and odd cases. These cases should be covered so the boundaries are held in place.

The suite drives the foreground-service leases and the group-recording audio pieces, and it covers each piece well on one path. Several of those paths are really boundaries whose other side nobody checks. A regression that stays on the tested side would pass untouched.

Take the call lease first. The existing test starts c1, shows that c2 is refused with call_service_busy while c1 holds, then releases c1 and checks that c1 is no longer active and no notification remains. It never asks for the lease again afterwards. A service that kept a stale holder after release, or that refused every later start, would still pass. I want a test that takes c1, releases it, and then starts c2 and sees ready and isActive("c2"). While c2 holds, I release c1 a second time and check that c2 stays active, because a stale release must not end someone else's lease. Then I release c2 and expect no notifications. The heard list should read exactly ready, ready.

The recording lease has the same gap. It also has a smaller one. refreshLocale is only checked against the stop action's title, while the notification is in its recording form. The existing comment says the shown notification is rebuilt with the new strings. So if I refresh while the notification is preparing, the text should follow the fifth field, here "Prép", and there should still be no actions. My new test requests r1 with the four-argument request and releases it. It then requests r2 with preparing true, refreshes the locale, and switches r2 to recording with a second request. It fires the stop action and releases. The existing test shows that each request for the same lease reports ready again, so heard should be ready, ready, ready, stopRequested.

For the local capture, the existing test puts the gate at 1.025 s. Packets 0 and 1 are dropped, packet 2 is cut to its last 5 ms (240 frames), and only that first admitted packet carries a boundary. All five packets are offered before bind. Nothing tests a packet offered once a host is bound, and nothing tests a gate on a different packet. I will move the gate to 1.015 s. Packet 0 spans 1.00 to 1.01 s and ends before the gate. Packet 1 spans 1.01 to 1.02 s, so its last 5 ms, 240 frames at 48 kHz, pass. Packet 2 passes whole. The frames list should be 240 then 480. Offering packets 3 and 4 after bind should extend it to 240, 480, 480, 480. Only index 0 should carry a boundary, and heard should stay empty.

Two helpers support this. The offer helper always counts from packet zero, so I give it a range form, offer(capture, from, to). The existing two-argument form delegates with from equal to 0, and its comments about 1 s plus k times 10 ms stay true. The anonymous Host in the existing test records frames and boundaries, and I need the same host again. I lift it into an instance method so both tests bind the same recorder. It has to be an instance method and not static, because uncertain() appends to heard. The existing test's assertions do not change; only the host moves.

I considered testing the overflow threshold exactly, for example that 32 packets do not overflow. The code only tells me that five do not and 33 do. Pinning 32 would be a guess about the buffer size, so I leave overflow alone.

For the mixer, the existing test ends by showing that a late 44.1 kHz mono source at offset 0 counts 160 lost frames after the flush to 3200. That fits the mixer's positions, where each 10 ms packet is placed 160 positions after the last. Lost frames are therefore counted in output positions, not in the input's own frames. A 48 kHz mono source makes that sharper: its 480 input frames must still count as 160. So I add a second late source of 480 two-byte samples at 48 kHz and expect the running total to reach 320. With 480 instead, the counting would be in input frames, which the 44.1 kHz case already rules out.

The checkpoint writer test shows that one byte over MAX_SNAPSHOT_BYTES is refused. It never shows that a snapshot of exactly MAX_SNAPSHOT_BYTES is accepted, so an off-by-one in the limit would go unnoticed. The new test submits exactly the limit, runs the single queued task, and expects that size published. It then submits 7 and checks two things. First, a second task was queued: the existing test relies on the same pattern when it runs queued.get(1) after a drain. Second, running that task publishes 7. I leave closeAndJoin out of this test. With a list standing in for the executor, I do not want to rely on how a clean close behaves with nothing pending.

The sample clock test works only in epoch 1 at 48 kHz. I add a fresh clock and use epoch 2. There, frame 480 at 2.01 s places frame 960 at 2.02 s, and the buffered frame 0 received at 2.012 s comes out at 2.000 s. I also add a 16 kHz read in epoch 3. Frame 160 at 3.01 s places frame 320 at 3.02 s, and the buffered frame 0 comes out at 3.000 s. With a hard-coded 48 kHz, that read would come out 6.67 ms late, so the rate is really exercised. Every reception time stays within a few milliseconds after the packet's end. That keeps me clear of both the not-yet-captured rejection and the one-second bound.

For the trace, the existing test fills LIMIT plus 5 gates and checks the newest LIMIT and a dropped count of 5. It needs a counterpart below the limit. Three gates should keep all three, oldest first, so the first nanos is 0. Nothing is dropped, and no fallbacks are recorded. I read dropped with optLong so the assertion holds whether the key is written as zero or left out. The off instance is only checked for samples. Since the test name says entries are kept only with diagnostics, I add that gates recorded while off leave the gates array empty too.

For validPcm, I add three cases. Three bytes of mono is one and a half 16-bit frames, and the current checks only cover the odd size for stereo. 1920 bytes of 48 kHz stereo is the packet size the capture tests offer, and it must be valid or those tests would be feeding invalid PCM. Zero channels must be rejected; the current checks only reject three channels.

I also adjust the file's header comment so it says the service tests take a lease again after release. Otherwise the description of what the service tests do would be incomplete.

None of this changes production code or loosens an existing assertion. The only existing check that moves is the anonymous host, and it is moved unchanged. Each new test starts from the fresh application and permissions that device() sets up, and it owns its heard list, so the ordered lists at the end of each test stand on their own.

@@ -3,7 +3,8 @@
  * recording, each test on a fresh Robolectric application with RECORD_AUDIO granted. The service
  * tests start leases through the static start, request and release entry points and let
  * ServiceHost settle pending starts. They log every callback into heard, so the whole order of
- * ready, stop and error strings is asserted at the end. The other tests drive GroupLocalCapture,
+ * ready, stop and error strings is asserted at the end; they also take a lease again once its
+ * previous holder has released it. The other tests drive GroupLocalCapture,
  * GroupPcmMixer, GroupCheckpointWriter, CaptureSampleClock, CaptureClockTrace and PcmJournal
  * directly with made-up PCM and timestamps.
  */
@@ -123,6 +124,30 @@
   }
 
   @Test
+  public void callLeaseCanBeTakenAgainOnceReleased() throws Exception {
+    CallForegroundService.start(app, "t", "c1", call());
+    services.settle();
+    assertTrue(CallForegroundService.isActive("c1"));
+    CallForegroundService.release("c1");
+    services.settle();
+    assertFalse(CallForegroundService.isActive("c1"));
+    // With c1 gone the service is free again, so c2 is granted instead of refused as busy.
+    CallForegroundService.start(app, "t", "c2", call());
+    services.settle();
+    assertTrue(CallForegroundService.isActive("c2"));
+    assertFalse(CallForegroundService.isActive("c1"));
+    // Releasing the stale c1 a second time must not end the lease c2 now holds.
+    CallForegroundService.release("c1");
+    services.settle();
+    assertTrue(CallForegroundService.isActive("c2"));
+    CallForegroundService.release("c2");
+    services.settle();
+    assertFalse(CallForegroundService.isActive("c2"));
+    assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    assertEquals(List.of("ready", "ready"), heard);
+  }
+
+  @Test
   public void callLeaseFailsWhenTheServiceNeverStartsAndEndsWithItsWakeLock() throws Exception {
     CallForegroundService.start(app, "t", "c3", call());
     // Without settle the started service never runs, so five seconds of main-looper time trip the
@@ -173,9 +198,39 @@
     assertEquals(List.of("ready", "ready", "stopRequested", "recording_service_busy"), heard);
   }
 
+  @Test
+  public void recordingLeaseIsGrantedAgainAfterReleaseAndRefreshesThePreparingText() throws Exception {
+    CallRecordingPocService.request(app, "r1", STRINGS, recording());
+    services.settle();
+    CallRecordingPocService.release("r1");
+    services.settle();
+    assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    // With r1 released, r2 is granted rather than refused with recording_service_busy.
+    CallRecordingPocService.request(app, "r2", STRINGS, true, recording());
+    services.settle();
+    assertEquals("Preparing", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // A locale refresh while preparing rebuilds the text from the fifth field and adds no action.
+    CallRecordingPocService.refreshLocale("r2", new RecordingStrings("Enr", "Enregistrement", "Oui", "Arrêter", "Prép"));
+    assertEquals("Prép", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertNull(shown().actions);
+    CallRecordingPocService.request(app, "r2", STRINGS, false, recording());
+    assertEquals("Recording", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    shown().actions[0].actionIntent.send();
+    services.settle();
+    CallRecordingPocService.release("r2");
+    services.settle();
+    assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    assertEquals(List.of("ready", "ready", "ready", "stopRequested"), heard);
+  }
+
   /** Packets of 480 stereo frames at 48 kHz, 10 ms each from 1 s, stamped by the hardware clock. */
   private static void offer(GroupLocalCapture capture, int packets) {
-    for (int k = 0; k < packets; k++) {
+    offer(capture, 0, packets);
+  }
+
+  /** Packets from index from up to, but not including, to, on the same clock as the form above. */
+  private static void offer(GroupLocalCapture capture, int from, int to) {
+    for (int k = from; k < to; k++) {
       // Packet k's first sample is captured at 1 s plus k times 10 ms; for example, packet 2
       // starts at 1.02 s.
       long first = 1_000_000_000L + k * 10_000_000L;
@@ -186,14 +241,9 @@
     }
   }
 
-  @Test
-  public void localCaptureAdmitsFromTheGateAndTrimsTheStraddlingPacket() {
-    List<Integer> frames = new ArrayList<>();
-    List<GroupLocalCapture.SampleBoundary> boundaries = new ArrayList<>();
-    // Packets are offered before any host is bound, so they are held until bind.
-    GroupLocalCapture capture = new GroupLocalCapture(0, true, heard::add);
-    offer(capture, 5);
-    capture.bind(new GroupLocalCapture.Host() {
+  /** A host that records the frames and boundary of every admitted packet, in order. */
+  private GroupLocalCapture.Host collecting(List<Integer> frames, List<GroupLocalCapture.SampleBoundary> boundaries) {
+    return new GroupLocalCapture.Host() {
       @Override public void admitted(long nanos) {}
       @Override public void enabled(boolean enabled, long nanos) {}
       @Override public boolean pcm(byte[] pcm, int rate, int channels, long end) { return false; }
@@ -207,7 +257,17 @@
         boundaries.add(boundary);
         return true;
       }
-    }, 1_025_000_000L, true, 1_025_000_000L);
+    };
+  }
+
+  @Test
+  public void localCaptureAdmitsFromTheGateAndTrimsTheStraddlingPacket() {
+    List<Integer> frames = new ArrayList<>();
+    List<GroupLocalCapture.SampleBoundary> boundaries = new ArrayList<>();
+    // Packets are offered before any host is bound, so they are held until bind.
+    GroupLocalCapture capture = new GroupLocalCapture(0, true, heard::add);
+    offer(capture, 5);
+    capture.bind(collecting(frames, boundaries), 1_025_000_000L, true, 1_025_000_000L);
     // Packets 0 and 1 end before the 1.025 s gate and are dropped. Packet 2 spans 1.02 to 1.03 s,
     // so only its last 5 ms, 240 frames at 48 kHz, pass, followed by packets 3 and 4 whole.
     assertEquals(List.of(240, 480, 480), frames);
@@ -219,6 +279,24 @@
     // the sink instead of throwing.
     capture.offer(new byte[3], 48_000, 2, 2_000_000_000L, false, 1, 0, -1, -1);
     assertEquals(List.of("unsupported_local_pcm"), heard);
+  }
+
+  @Test
+  public void localCaptureTrimsAtAnEarlierGateAndPassesPacketsOfferedAfterBind() {
+    List<Integer> frames = new ArrayList<>();
+    List<GroupLocalCapture.SampleBoundary> boundaries = new ArrayList<>();
+    GroupLocalCapture capture = new GroupLocalCapture(0, true, heard::add);
+    offer(capture, 0, 3);
+    capture.bind(collecting(frames, boundaries), 1_015_000_000L, true, 1_015_000_000L);
+    // Packet 0 ends at 1.01 s, before the 1.015 s gate, and is dropped. Packet 1 spans 1.01 to
+    // 1.02 s, so its last 5 ms, 240 frames, pass, and packet 2 passes whole.
+    assertEquals(List.of(240, 480), frames);
+    // Packets offered once a host is bound lie wholly after the gate and pass whole.
+    offer(capture, 3, 5);
+    assertEquals(List.of(240, 480, 480, 480), frames);
+    assertNotNull(boundaries.get(0));
+    for (int i = 1; i < boundaries.size(); i++) assertNull(boundaries.get(i));
+    assertTrue(heard.isEmpty());
   }
 
   @Test
@@ -264,6 +342,9 @@
     // A source first heard at offset 0 after the flush to 3200 lies wholly behind; its 10 ms
     // packet counts as 160 lost frames.
     assertEquals(160, lost[0]);
+    // A late 48 kHz mono source counts its 10 ms in mixer positions too: 160 more, not 480.
+    mixer.add("late48", false, new byte[480 * 2], 48_000, 1, 0, 0);
+    assertEquals(320, lost[0]);
   }
 
   @Test
@@ -303,6 +384,23 @@
         "closed checkpoint_io_failed"), heard);
   }
 
+  @Test
+  public void checkpointAtExactlyTheLimitIsPublished() throws Exception {
+    List<Runnable> queued = new ArrayList<>();
+    List<Integer> published = new ArrayList<>();
+    GroupCheckpointWriter writer = new GroupCheckpointWriter(queued::add);
+    // MAX_SNAPSHOT_BYTES itself is within the limit; only one byte over is refused.
+    writer.submit(snapshot(GroupCheckpointWriter.MAX_SNAPSHOT_BYTES, published, false));
+    queued.get(0).run();
+    assertEquals(List.of(GroupCheckpointWriter.MAX_SNAPSHOT_BYTES), published);
+    // Once the queue has drained, the next submit queues a task of its own.
+    writer.submit(snapshot(7, published, false));
+    assertEquals(2, queued.size());
+    queued.get(1).run();
+    assertEquals(List.of(GroupCheckpointWriter.MAX_SNAPSHOT_BYTES, 7), published);
+    assertTrue(heard.isEmpty());
+  }
+
   private static GroupCheckpointWriter.Snapshot snapshot(int bytes, List<Integer> published, boolean fail) {
     return new GroupCheckpointWriter.Snapshot() {
       @Override public int bytes() { return bytes; }
@@ -329,6 +427,17 @@
     assertEquals(-1, clock.bufferedFirstSample(1, 0, 480, 48_000, -1, -1, 1_009_000_000L));
     // 2.011 s is 1.001 s after the packet ends, past the one-second bound.
     assertEquals(-1, clock.bufferedFirstSample(1, 0, 480, 48_000, -1, -1, 2_011_000_000L));
+  }
+
+  @Test
+  public void sampleClockPlacesLaterEpochsAndOtherRatesFromTheirOwnTimestamp() {
+    CaptureSampleClock clock = new CaptureSampleClock();
+    // Frame 480 at 2.01 s places frame 960 at 2.02 s, and the buffered frame 0 at 2.00 s.
+    assertEquals(2_020_000_000L, clock.firstSample(2, 960, 480, 48_000, 480, 2_010_000_000L, 2_032_000_000L));
+    assertEquals(2_000_000_000L, clock.bufferedFirstSample(2, 0, 480, 48_000, -1, -1, 2_012_000_000L));
+    // At 16 kHz, 160 frames are 10 ms: frame 160 at 3.01 s places frame 320 at 3.02 s.
+    assertEquals(3_020_000_000L, clock.firstSample(3, 320, 160, 16_000, 160, 3_010_000_000L, 3_032_000_000L));
+    assertEquals(3_000_000_000L, clock.bufferedFirstSample(3, 0, 160, 16_000, -1, -1, 3_012_000_000L));
   }
 
   @Test
@@ -350,6 +459,22 @@
   }
 
   @Test
+  public void traceBelowTheLimitKeepsEveryEntryAndDropsNone() throws Exception {
+    CaptureClockTrace trace = new CaptureClockTrace(true);
+    for (int i = 0; i < 3; i++) trace.gate(false, true, i, i);
+    JSONObject json = new JSONObject(trace.snapshotJson());
+    // All three gates stay, oldest first, and nothing counts as dropped.
+    assertEquals(3, json.getJSONArray("gates").length());
+    assertEquals(0, json.getJSONArray("gates").getJSONObject(0).getLong("nanos"));
+    assertEquals(0, json.optLong("dropped"));
+    assertEquals(0, json.getJSONArray("fallbacks").length());
+    CaptureClockTrace off = new CaptureClockTrace(false);
+    for (int i = 0; i < 3; i++) off.gate(false, true, i, i);
+    // With diagnostics off, gates are not kept either.
+    assertEquals(0, new JSONObject(off.snapshotJson()).getJSONArray("gates").length());
+  }
+
+  @Test
   public void validPcmIsWholeFramesOfMonoOrStereoAtAHandledRate() {
     assertTrue(PcmJournal.validPcm(new byte[4], 48_000, 2));
     assertTrue(PcmJournal.validPcm(new byte[2], 8_000, 1));
@@ -358,6 +483,11 @@
     // Six bytes are one and a half 16-bit stereo frames.
     assertFalse(PcmJournal.validPcm(new byte[6], 48_000, 2));
     assertFalse(PcmJournal.validPcm(new byte[6], 48_000, 3));
+    // Three bytes are one and a half 16-bit mono frames, and zero channels hold no frame at all.
+    assertFalse(PcmJournal.validPcm(new byte[3], 48_000, 1));
+    assertFalse(PcmJournal.validPcm(new byte[4], 48_000, 0));
+    // The 10 ms packet the capture tests offer, 480 stereo frames at 48 kHz, is valid.
+    assertTrue(PcmJournal.validPcm(new byte[1920], 48_000, 2));
     // 96 kHz and 4 kHz fall outside the handled rates, which include 8 kHz and 48 kHz.
     assertFalse(PcmJournal.validPcm(new byte[4], 96_000, 2));
     assertFalse(PcmJournal.validPcm(new byte[4], 4_000, 2));
